When the account server keeps rejecting a profile change with 90005 even after a successful token refresh, the edit screen never settles. Each rejection triggers another refresh and another replay of the same change. The loading indicator stays up while requests pile up. A single change of user name, gender or address should refresh the token only a bounded number of times, once by default. After that it should ask the user to log in again, the same way an expired refresh token does today. Callers that need a different bound, including none at all, should be able to set it.

Every profile edit goes through changeUserInfo. It sends a one-key map, and its switch on the returned code has three branches. 200 hides loading, applies the value to the account singleton and finishes the view. 90005 calls updateToken with the command from changeCallback.getCommand(). Anything else shows the API's error text. When the refresh answers 200 with a result, updateToken stores the new access_token and calls presenter.execute() on that command. The command is built with the presenter and the new value. It probably calls back into changeUserName, changeGender or changeAddress, which starts a fresh changeUserInfo.

Nothing in that path remembers that the change has already been replayed. Suppose the server answers 90005 to the replayed request as well. The token may be refreshed but still refused, or the account may be in a state the server reports with that code. Then the presenter refreshes again, replays again and gets 90005 again, and nothing ever stops the cycle. Loading is never cleared on that branch, so the user sees a spinner and each round sends two requests. The only exits are a different code, a stream error or a detach that clears mCompositeDisposable.

Take a user name change to "Ann" against a server that always answers 90005. Today the chain is changeUserInfo → 90005 → updateToken → 200 → execute → changeUserInfo → 90005, and it repeats without end. I want the chain to refresh once, replay once, and on the second 90005 show the login-expired toast and call loginAgain. loginAgain hides loading, posts the 1001 MessageEvent and finishes the screen. That is the same outcome as a 90023 from the refresh call, and it is the right outcome here. A token that is still refused after a fresh refresh means the session cannot be recovered from inside this screen.

The count has to survive the trip through the command. The obvious route is to put the count into the command or into ChangeCallback. AccountCommand, ChangeUserName, ChangeGender and ChangeAddress live elsewhere. The commands expose only their constructors, the value setters and execute, and this change should stay within the presenter. So the presenter carries the count itself. A field, mReplayRefreshCount, is set to the number of refreshes already spent just before presenter.execute() runs. It is reset to zero in a finally block right after. changeUserInfo reads the field at entry into a final local and resets it to zero at once. The response lambda captures that local and so knows how many refreshes this particular change has used.

This handoff depends on execute reaching changeUserInfo synchronously. That is probably true: the command holds the presenter and the value and has nothing to wait for. Still, the commands and the proxy presenter should be checked. If a command deferred its call, the replay would start with a count of zero. The bound would then not hold, though nothing would be worse than today. Resetting the field in finally means a later, unrelated change started by the user always begins at zero. An exception thrown by execute cannot leave a stale count behind either.

I prefer a per-change count to one presenter-wide flag such as "already refreshed once". A flag would need to be cleared on success, on error, on the default branch and on detach, and missing any of those would wrongly block the next change. A count that starts from zero on every fresh call and travels only along the replay path needs no cleanup outside the two places that touch it.

The bound itself becomes an option. mMaxTokenRefreshes defaults to DEFAULT_MAX_TOKEN_REFRESHES, which is 1. That matches the intent of the existing flow: one refresh, one replay. setMaxTokenRefreshes lets a caller change it, and getMaxTokenRefreshes reads it back. Zero is allowed and means the first 90005 goes straight to the re-login path without refreshing. A negative value makes no sense as a count, so the setter throws IllegalArgumentException rather than silently clamping.

In the 90005 branch the test is refreshCount >= mMaxTokenRefreshes. If it holds, the branch shows R.string.setting_msg_plz_login_expired_login_again and calls loginAgain(). I use that string and that helper exactly as the 90023 case in updateToken does. Otherwise it calls updateToken(changeCallback.getCommand(), refreshCount + 1). updateToken gains that int parameter, and the lambda passes it on through the field when it executes the command. Its other branches are unchanged: null result, 90023, default and stream error keep their current toasts and loading handling.

Walking through the example with the default bound: the first changeUserInfo has refreshCount 0, and 0 >= 1 is false, so it refreshes with count 1. updateToken sets mReplayRefreshCount to 1 and executes. The replayed changeUserInfo picks up 1 and resets the field to 0. On the second 90005, 1 >= 1 is true, so the user gets the login-expired toast, loading is hidden and the screen closes. With setMaxTokenRefreshes(0), the first 90005 gives 0 >= 0, true, and no refresh request is sent at all.

With a server that accepts the replay, the current behaviour is kept exactly. First answer 90005, refresh 200, replay 200: the 200 branch hides loading, runs onSuccessful with the captured value and finishes. The count plays no part in the 200 or default branches.

Threading stays as it is. The subscribe callbacks here already touch the view directly, so they run on the main thread, and so do the public change methods. The field is therefore only read and written on one thread, and a synchronous execute cannot interleave with another change's entry into changeUserInfo.

Several comments need mending. The header says a 90005 refreshes and replays. It now also says that this happens only a limited number of times, once by default, and that a 90005 beyond the limit is treated as an expired login. The comment at the top of changeUserInfo says 90005 "hands off to updateToken". It now also covers the exhausted case. The comment before presenter.execute() explains why the count is set around the call. The comment in getCommand, which says the replay runs only after a successful refresh, stays true.

Callers keep compiling and behaving as before. The activity and fragments create the presenter with its no-argument constructor and call the three public change methods, whose signatures do not change. The test that calls changeUserName("Ann") and then detachView() is unaffected. updateToken is private, so its new parameter touches no one outside. The new setter and getter are additions.

A test should use an AccountApi that always answers 90005 and a refresh that answers 200 with a token. It should check that the default produces exactly one refresh and one replay, then a single 1001 event and finish(). It should check that setMaxTokenRefreshes(0) sends no refresh at all, that setMaxTokenRefreshes(2) allows two, and that a negative value throws. It should also check that a second, independent change made after a successful replay starts again with its full allowance.

@@ -2,7 +2,9 @@
  * Edits one account field at a time (user name, gender or address) by sending a single-key map to
  * the account API, then updates the cached account singleton and closes the view on success. When
  * the server answers 90005, the token is refreshed and the same change is replayed through an
- * AccountCommand built for that field. A token refresh answered with 90023, or with a missing
+ * AccountCommand built for that field. One change may refresh the token only a limited number of
+ * times (once by default, adjustable through setMaxTokenRefreshes); a 90005 answer beyond that
+ * limit is treated as an expired login. A token refresh answered with 90023, or with a missing
  * result, sends a re-login event and closes the screen. Every subscription is held in one
  * CompositeDisposable that is cleared on detach.
  */
@@ -34,6 +36,44 @@
     private final AccountApi mAccountApi = new AccountApi();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many token refreshes one change may trigger by default before a further 90005 answer is
+     * treated as an expired login.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private int mMaxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
+    /**
+     * Refreshes already spent by the change that is being replayed. It is non-zero only while a
+     * replay command executes; the changeUserInfo call started by that command takes it over and
+     * resets it, so any other change starts from zero.
+     */
+    private int mReplayRefreshCount = 0;
+
+    /**
+     * Returns how many times one change may refresh the token and replay itself after a 90005
+     * answer.
+     */
+    public int getMaxTokenRefreshes() {
+        return mMaxTokenRefreshes;
+    }
+
+    /**
+     * Sets how many times one change may refresh the token and replay itself after a 90005
+     * answer. Once the limit is spent, a further 90005 shows the login-expired message and asks
+     * the user to log in again. Zero turns the refresh off, so the first 90005 already does so.
+     *
+     * @param maxTokenRefreshes the number of refreshes allowed per change, zero or more
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        mMaxTokenRefreshes = maxTokenRefreshes;
+    }
+
     @Override
     public void detachView() {
         // Pending subscriptions are cleared before the view is detached, so no response callback
@@ -102,8 +142,13 @@
 
     private void changeUserInfo(Map<String, String> params, ChangeCallback changeCallback) {
         // Loading stays visible until an outcome is known. Code 200 hides it, runs onSuccessful
-        // and finishes; code 90005 keeps it shown and hands off to updateToken; any other code
+        // and finishes; code 90005 keeps it shown and hands off to updateToken while this change
+        // still has refreshes left, and otherwise asks the user to log in again; any other code
         // shows the API's error text.
+        // A replayed change inherits the refreshes already spent on it; a fresh call starts at
+        // zero.
+        final int refreshCount = mReplayRefreshCount;
+        mReplayRefreshCount = 0;
         getView().setLoading(true);
         Disposable disposable = mAccountApi.changeUserInfo(params).subscribe(code -> {
             switch (code) {
@@ -115,7 +160,15 @@
                 break;
 
                 case 90005: {
-                    updateToken(changeCallback.getCommand());
+                    if (refreshCount >= mMaxTokenRefreshes) {
+                        // The token was already refreshed as often as allowed for this change and
+                        // the server still rejects it, so another refresh would only repeat the
+                        // same round trip.
+                        getView().showToast(getContext().getString(R.string.setting_msg_plz_login_expired_login_again));
+                        loginAgain();
+                    } else {
+                        updateToken(changeCallback.getCommand(), refreshCount + 1);
+                    }
                 }
                 break;
                 default: {
@@ -134,7 +187,13 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void updateToken(AccountCommand presenter) {
+    /**
+     * Refreshes the token and, on success, replays the change through the given command.
+     *
+     * @param presenter    the command that replays the rejected change
+     * @param refreshCount the number of refreshes this change has used, including this one
+     */
+    private void updateToken(AccountCommand presenter, int refreshCount) {
         Disposable disposable = mAccountApi.updateToken().subscribe(resp -> {
             switch (resp.getCode()) {
                 case 200: {
@@ -148,8 +207,14 @@
                     String token = result.get("access_token");
                     KDAccountSingleton.getInstance().updateToken(token);
                     // The new token is stored before the command executes, so the replayed change
-                    // runs with the refreshed token.
-                    presenter.execute();
+                    // runs with the refreshed token. The refresh count is handed over only for the
+                    // duration of the call, so a later, unrelated change starts from zero.
+                    mReplayRefreshCount = refreshCount;
+                    try {
+                        presenter.execute();
+                    } finally {
+                        mReplayRefreshCount = 0;
+                    }
                 }
                 break;
 
